A user's details and notes can be read but not replaced on a loaded user, although both can be sent to the API in a patch. Let callers update these two values in place, so a user already in memory can match what was just saved without being reloaded.

The class exposes getDetails and getNotes as plain reads of their fields, and neither has a way to write. The header says that a few setters let callers replace name, email, phone and some lists, and these two texts are missing from that list. Yet UserPatch puts both User.NOTES and User.DETAILS into what it sends, so the app can change them on the server while the User it holds keeps the old text. The profile code reads getDetails to show the value, so a stale object probably means stale text on screen until a fresh load.

I add setDetails and setNotes beside their getters, as simple assignments. Having User absorb a whole UserPatch would tie the model to the request type and force a decision about keys the patch leaves out. Extra constructor arguments would not help with a user that is already loaded. I keep to the two free-text values. The other patched keys cover tags, custom fields and an organization id, and those probably deserve their own thought.

Take a user loaded with notes "call back". Today, after a patch with "resolved", getNotes still gives "call back", and no method on the class changes that. With the setter, setNotes("resolved") makes getNotes return "resolved", while getDetails keeps what it had. Passing null clears the value, and the getter then returns null. I do no trimming or blank check, because the Kotlin property factory already turns blank details into null when it reads them.

The setters touch only the object in memory, so I say in a comment that sending the change remains UserPatch's job. The header's list of replaceable values would become false, so it gains both names. Its statement that equality rests on id, name and email still holds, since neither text takes part. A test should pin that each setter changes only its own getter, that null is accepted, and that two equal users stay equal after one gets new notes.

@@ -1,10 +1,10 @@
 /*
  * Models a user as exchanged with the API. Gson fills most fields from JSON, while a few setters
- * let callers replace name, email, phone, groups, identities, organizations and roles. The
- * snake_case key constants are shared with UserPatch, so a patch writes the same keys this class
- * reads. Related counts live in relatedInfo, which Gson skips by default because it is transient,
- * so it is set only through setRelatedInfo. Equality and hashing depend on id, name and email
- * alone.
+ * let callers replace name, email, phone, details, notes, groups, identities, organizations and
+ * roles. The snake_case key constants are shared with UserPatch, so a patch writes the same keys
+ * this class reads. Related counts live in relatedInfo, which Gson skips by default because it is
+ * transient, so it is set only through setRelatedInfo. Equality and hashing depend on id, name and
+ * email alone.
  */
 package com.zendesk.api2.model.user;
 
@@ -230,8 +230,18 @@
         return details;
     }
 
+    public void setDetails(String details) {
+        // Changes this object only, as setNotes does. Sending the new value to the API is still
+        // the job of UserPatch.
+        this.details = details;
+    }
+
     public String getNotes() {
         return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public Boolean isModerator() {
